When one of the five required views in the featured story layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not which view is wrong. For example, iv_options declared as a plain ImageView fails this way. A missing view, by contrast, gets a clear message with its resource name.

A wrongly typed view should be reported like a missing one: checked in the same order, stopping at the first bad view, with a message naming its resource, its actual class and the class it must have.

Today `bind` looks up the five views one after another with `ViewBindings.findChildViewById` and assigns each result straight to a typed local. Examples are `ShapeableImageView ivImage`, `RecyclerView list`, `AppCompatImageView options`, `TimeInfoView timeInfoView` and `HtmlTextView tvTitle`. Only a null result is handled. It breaks out of the `missingId` block, and the code below turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The gap is the other way a layout can fail to match this binding. `findChildViewById` is generic in its return type, so each assignment infers the target class. Because of erasure, the call site carries a hidden cast to that class. If the view under `R.id.iv_options` is inflated as a plain `ImageView`, the cast fails inside `bind`. It throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it says which id was at fault. The careful bookkeeping around `id`, which the comments promise always names the view checked last, is skipped entirely in that case. So the binding reports one kind of mismatch precisely and the other kind blindly.

For this layout that matters more than usual. Two of the five types are custom views, `TimeInfoView` and `HtmlTextView`, and two are library subclasses of common widgets, `ShapeableImageView` and `AppCompatImageView`. A layout edit that swaps any of them for a plain `TextView` or `ImageView` is easy to make. The resulting crash would only say which classes clashed. With two image views in the layout, a message about an image class does not even tell you whether `iv_image` or `iv_options` is wrong.

What I want is for a wrongly typed view to be treated like a missing one. It should be checked at the same point in the sequence, stop the sequence there, and be reported by resource name. The exception type should stay ClassCastException. Code that catches it, or a reader who recognises it, still sees the same kind of failure, just with a useful message. The NullPointerException path for absent views must stay exactly as it is, message text included.

The approach I take is to ask `findChildViewById` for a plain `View` in each of the five lookups, so no hidden cast happens. Then there are two checks. If the result is null, break as before. If it is not an instance of the required class, record it and break. Only after both checks does the code cast to the typed local that the constructor call receives. The constructor and the returned binding are unchanged. `FeaturedStoryListenVH` constructs it through `bind(view)` and reads `ivImage`, `options` and `list`, and it gets the same fields for a correct layout.

To carry the wrong-type case out of the labelled block, I add two locals next to `id`. One is `wrongTypeView`, which holds the view that was found, so its real class can be named. The other is `requiredType`, a `Class<? extends View>` that holds the class it had to have. Both start as null and are set together just before the break. After the block, the resource name is computed from `id` as today. If `requiredType` is non-null, a ClassCastException is thrown naming the id, the actual class and the required class. Otherwise the existing NullPointerException follows unchanged.

I considered a private helper that takes the root, an id and a class and does both checks. That would shorten the five blocks. But a helper cannot break out of the caller's labelled block, and it could not leave `id` set for the message below without returning a compound result. I would end up rebuilding the `missingId` structure in another shape. Keeping the checks inline, in the pattern the file already uses, means the order and the single exit point stay obvious.

Order is the main edge case. The lookups still run in the same sequence: image, list, options, time info, title. The first view that is either absent or mistyped stops the sequence. A layout where `iv_image` is missing and `iv_options` is mistyped reports the missing `iv_image` with a NullPointerException, exactly as today. A layout where `iv_image` is mistyped and `list` is missing now reports `iv_image` with a ClassCastException. Today it would also throw a ClassCastException at that first lookup, just without the id.

Consider an example where the view under `iv_options` is a plain `ImageView` and everything else is correct. At present `bind` finds `iv_image` and `list`, then throws at the `options` assignment with only the two class names. With the new lines it breaks with `id` equal to `R.id.iv_options`. The message reads "Required view with ID: <package>:id/iv_options is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". `time_info_view` and `tv_title` are not looked up in either version.

A second example is a layout whose `time_info_view` is simply absent. Both versions break with `id` set to `R.id.time_info_view`, `requiredType` stays null, and the same "Missing required view with ID: " message ending in "<package>:id/time_info_view" is thrown.

Subclasses keep working. The check is `instanceof`, not an exact class comparison, so a view declared as a subclass of `ShapeableImageView` or `HtmlTextView` passes. It would also have passed the old implicit cast, so nothing that binds today stops binding. The root cast to `ConstraintLayout` is left alone. Its failure message already names the root's class and the target class, and there is only one root, so no id is needed to locate it.

Several comments become false and need mending. The file header says `bind` stops at the first view that is absent and throws a NullPointerException. It has to mention the wrong-type stop and the ClassCastException. The comment above `missingId` says a break leaves `id` holding the view that was not found; it now also covers a view with the wrong type. The note above the `iv_options` lookup speaks of the later views being skipped when this one "does not" exist. I widen it to a missing or mistyped view.

A test should inflate or build a view tree where each of the five ids in turn holds a plain `View` of the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the found class name and the required class name. Separately, it should pin down that a missing view still yields the unchanged NullPointerException text. It should also cover an earlier missing view beating a later mistyped one, and a correct layout still returning a binding whose `ivImage`, `list` and `options` are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_listen_featured_story_infinity and binds its five required views. inflate always
  * ends in bind. bind looks up the image, list, options icon, time info and title in that order and
- * stops at the first one that is absent, throwing a NullPointerException with its resource name.
- * Only when all five are found does it cast the root to ConstraintLayout and return the binding.
+ * stops at the first one that is absent or not of its required type, throwing a
+ * NullPointerException or a ClassCastException with its resource name. Only when all five are
+ * found with the right types does it cast the root to ConstraintLayout and return the binding.
  */
 package app.ui.binding;
 
@@ -89,40 +90,75 @@
   public static ItemListenFeaturedStoryInfinityBinding bind(@NonNull View rootView) {
     // Set before each lookup, so that it always names the view that was checked last.
     int id;
-    // A break leaves id holding the view that was not found, for the message below.
+    // Set together with requiredType when the view for id exists but has the wrong type; both stay
+    // null while every view checked so far is of its required type.
+    View wrongTypeView = null;
+    Class<? extends View> requiredType = null;
+    // A break leaves id holding the view that was not found or had the wrong type, for the message
+    // below.
     missingId: {
       id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ShapeableImageView)) {
+        wrongTypeView = ivImageView;
+        requiredType = ShapeableImageView.class;
+        break missingId;
+      }
+      ShapeableImageView ivImage = (ShapeableImageView) ivImageView;
 
       // The id is plain "list", not prefixed like the others; the lookup searches below rootView.
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
-
-      // If iv_image and list exist but this one does not, the loop stops here and the later views
-      // are never checked.
-      id = R.id.iv_options;
-      AppCompatImageView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
+      if (!(listView instanceof RecyclerView)) {
+        wrongTypeView = listView;
+        requiredType = RecyclerView.class;
         break missingId;
       }
+      RecyclerView list = (RecyclerView) listView;
+
+      // If iv_image and list exist with the right types but this one is missing or of the wrong
+      // type, the lookups stop here and the later views are never checked.
+      id = R.id.iv_options;
+      View optionsView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsView == null) {
+        break missingId;
+      }
+      if (!(optionsView instanceof AppCompatImageView)) {
+        wrongTypeView = optionsView;
+        requiredType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView options = (AppCompatImageView) optionsView;
 
       id = R.id.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
+      View timeInfoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (timeInfoViewView == null) {
         break missingId;
       }
+      if (!(timeInfoViewView instanceof TimeInfoView)) {
+        wrongTypeView = timeInfoViewView;
+        requiredType = TimeInfoView.class;
+        break missingId;
+      }
+      TimeInfoView timeInfoView = (TimeInfoView) timeInfoViewView;
 
       id = R.id.tv_title;
-      HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof HtmlTextView)) {
+        wrongTypeView = tvTitleView;
+        requiredType = HtmlTextView.class;
+        break missingId;
+      }
+      HtmlTextView tvTitle = (HtmlTextView) tvTitleView;
 
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ItemListenFeaturedStoryInfinityBinding((ConstraintLayout) rootView, ivImage, list,
@@ -131,6 +167,13 @@
     // For example, a missing time_info_view gives a message ending in
     // "<package>:id/time_info_view".
     String missingId = rootView.getResources().getResourceName(id);
+    if (requiredType != null) {
+      // For example, a plain ImageView under iv_options gives a message naming
+      // "<package>:id/iv_options", android.widget.ImageView and AppCompatImageView.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongTypeView.getClass().getName())
+          .concat(", not a ").concat(requiredType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
